The transaction list reports a row total next to its items, but it only copes with a single page. A screen that loads results in pieces has to join the lists itself, and adding rows to the list already held goes unnoticed by observers. It also has to work out for itself whether rows are still outstanding. Let the list take on a following page, say how many rows it holds and whether more are to come, and tell observers when that last answer changes. The JSON keys, parcel layout and existing notifications must stay as they are.

The object carries two facts side by side: a reported row total and the items actually delivered. The field comment says the total is stored apart from the items and never derived from the list's size, so the two can differ. The total is probably the number of rows matching the whole search, which is what makes a page smaller than its total meaningful. Nothing here relates the two numbers, though, and nothing helps with the next page once it arrives.

The awkward part is how joining pages interacts with setItems. That setter stores and fires only when the new list is not equal to the old one. The obvious way to extend a list is to add rows to the one already held and pass it back. In that case the old and the new value are the same object, the comparison finds them equal, and no event goes out. The rows are there, but a bound view hears nothing.

Take a list with a total of 45 and 20 items, and a second page of 20. Today, adding the 20 rows to the held list and calling setItems with it leaves 40 rows in memory and fires nothing. A caller who knows to build a fresh list gets an "items" event, but must then compare 40 with 45 to learn that another page is due. With the new method, appending that page stores a new list of 40, fires "items" with the old list of 20 and the new one of 40, and hasMoreItems() answers true.

I put the joining into appendPage, which takes another object of this same class, because that is the shape a following page has: a total and some items. A method taking only a list would be smaller, but it would drop the newer total, and the total may move between two requests as rows come in. ManheimTransactionList extends this class, so callers working with that type can use the method and pass one as the page without any conversion.

The joined rows go into a new ArrayList that is then handed to setItems. That keeps a single place where items are stored and announced, and it gives observers a genuine old list and new list to compare. It also leaves the page's own list alone, as well as the list held before, which an adapter might still be reading. Since the appended part is never empty by that point, the joined list is always longer than the old one, so the equality check cannot swallow it.

Whether more rows are outstanding is computed on demand and not kept in a field. The header comment says Gson fills this object from the annotated keys, and a stored flag would have to be kept in step with that. A computed answer is right however the fields got their values, and it adds nothing to the JSON or to the parcel.

Observers still need to hear when the answer turns over, for example to hide a loading row at the end of a list. Both setters therefore note the answer before storing, fire their own event exactly as now, and then fire "hasMoreItems" if the answer is different. I compare the two booleans explicitly so that no event goes out for an unchanged answer. This is the one thing existing listeners can notice: a listener that receives every property may now see an extra name after "totalRowCount" or "items". One that filters by name is unaffected.

The order inside appendPage matters. Suppose 20 rows of 40 are loaded and the next page brings 20 rows with a total of 60. Storing the items first gives 40 of 40, so observers would hear that nothing is left, and then hear the opposite once 60 is stored. Taking the total first gives 20 of 60 and then 40 of 60, and the answer stays true throughout. When more rows were expected beforehand, the total-first order can change the answer at most once, because adding items can only turn it from true to false.

The end of the sequence works the same way. From 40 of 45, a last page of 5 rows leaves the total untouched, fires "items", and then fires "hasMoreItems" going from true to false.

Missing items need a decision, since the list is null until something sets it. The loaded count treats null as 0, so a fresh object with no total says nothing is outstanding, and appending to it simply yields the page's rows. A page with null or empty items still passes on its total but leaves the held list as it is. In that case appendPage returns false, because a server that claims 45 rows and delivers none past 40 would otherwise keep a caller asking forever.

I do not filter out rows that are equal to ones already held. Two transactions with the same values can be legitimate, and dropping one would make the loaded count fall short of the total for good. Appending the same page twice therefore doubles its rows, and requesting the right page remains the caller's job.

Tests should pin down the 45-row sequence with its counts and answers after each page, and check that the final page fires "items" followed by one "hasMoreItems" event. They should also cover the 40 to 60 case with no "hasMoreItems" event, an empty page returning false while its total is taken over, appending to an object with no list, and the page's own list being unchanged afterwards. Setting an equal total or an equal list must still fire nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of transaction results as a reported row total plus a list of items. Gson fills
- * it from the JSON keys named in the annotations, and it travels between Android components as a
- * Parcelable. Each setter compares the old and new values, and only on a change stores the value
- * and fires a property change through ObservableBean. The Parcel constructor goes through those
- * setters and reads fields in exactly the order writeToParcel writes them.
+ * Holds transaction results as a reported row total plus a list of items: one page as delivered,
+ * or several once following pages have been appended. Gson fills it from the JSON keys named in
+ * the annotations, and it travels between Android components as a Parcelable. Each setter compares
+ * the old and new values, and only on a change stores the value and fires a property change
+ * through ObservableBean, followed by one for "hasMoreItems" if that answer changed as well. The
+ * Parcel constructor goes through those setters and reads fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.oblato.vadroid.gen.priceguides;
 
@@ -15,6 +17,7 @@
 import com.oblato.vadroid.model.priceguides.ManheimTransactionListItem;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -30,6 +33,9 @@
     @SerializedName("TotalRowCount")
     private int totalRowCount;
 
+    /**
+     * The rows loaded so far, null until something sets them. Can be fewer than totalRowCount.
+     */
     @SerializedName("Items")
     private List<ManheimTransactionListItem> items;
 
@@ -46,8 +52,10 @@
         // Both ints are autoboxed for the comparison: setting 5 over 5 fires nothing, while
         // setting 7 over 5 stores 7 and fires "totalRowCount" with 5 and 7.
         if (!ObjectUtils.equals(oldValue, totalRowCount) ) {
+            boolean oldHasMoreItems = hasMoreItems();
             this.totalRowCount = totalRowCount;
             firePropertyChange("totalRowCount", oldValue, totalRowCount);
+            fireHasMoreItemsChange(oldHasMoreItems);
     	}
     }
     public List<ManheimTransactionListItem> getItems() {
@@ -58,10 +66,62 @@
         // List.equals compares elements in order, so a different list holding equal elements
         // counts as unchanged: it is not stored and the old instance stays.
         if (!ObjectUtils.equals(oldValue, items) ) {
+            boolean oldHasMoreItems = hasMoreItems();
             this.items = items;
             firePropertyChange("items", oldValue, items);
+            fireHasMoreItemsChange(oldHasMoreItems);
     	}
     }
+
+    /**
+     * @return how many rows are held so far, 0 when there is no list
+     */
+    public int getLoadedRowCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Observers hear of a new answer as a change of the "hasMoreItems" property.
+     *
+     * @return true while the reported total is above the number of loaded rows
+     */
+    public boolean hasMoreItems() {
+        return getLoadedRowCount() < totalRowCount;
+    }
+
+    /**
+     * Takes over the total reported by the following page and puts that page's items behind the
+     * ones already held. The page itself is left as it is.
+     *
+     * @return false if the page brought no items, so that a caller can stop asking for more
+     */
+    public boolean appendPage(ManheimTransactionListDC nextPage) {
+        // The total goes first: if more rows were expected, "hasMoreItems" then changes at most
+        // once, and never to false and back.
+        setTotalRowCount(nextPage.getTotalRowCount());
+
+        List<ManheimTransactionListItem> nextItems = nextPage.getItems();
+        if (nextItems == null || nextItems.isEmpty()) {
+            return false;
+        }
+        // Joined in a new list: setItems would find the present one equal to itself and fire
+        // nothing.
+        List<ManheimTransactionListItem> allItems = new ArrayList<ManheimTransactionListItem>();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        allItems.addAll(nextItems);
+        setItems(allItems);
+        return true;
+    }
+
+    private void fireHasMoreItemsChange(boolean oldValue) {
+        boolean newValue = hasMoreItems();
+        if (oldValue != newValue) {
+            firePropertyChange("hasMoreItems", oldValue, newValue);
+        }
+    }
+
     @Override
     public boolean equals(final Object other) {
       if (this == other) {
